The squircle image view only behaves correctly when it is styled once, from XML. If the view is inflated without a fill color and a fill is set later, nothing appears, because the fill shape was never built. Changing the border or fill color does not redraw the view. The border width cannot be changed after inflation at all. We need fill color, border color and border width to be changeable at runtime, with the view redrawing straight away and the border still fitted inside the bounds. Reusable cells need this to restyle the view per item.

Today the view is configured once. init reads squircle_fillColor, squircle_borderColor and squircle_borderWidth from the attributes. It then sets up the paints, but it configures fillPaint only when fillColor is nonzero. onSizeChanged builds the clip, border and fill paths from one squircle profile, and again it copies and scales the fill path only when fillColor is nonzero at that moment. After that, the public setters only change a field and a paint color.

The gap shows when a view is inflated with no fill attribute and setFillColor is called later. fillColor was 0 when init ran, so fillPaint keeps Paint's defaults and never gets anti-aliasing. fillColor was also 0 when onSizeChanged ran, so fillPath is still the empty Path it was created as. setFillColor sets fillColor and the paint color. On the next draw, onDraw sees a nonzero fillColor and calls drawPath with an empty path, so nothing appears. The comment on setFillColor admits this dependency, but a caller has no way to work around it short of forcing a size change.

Neither setter calls invalidate, and the comment on setBorderColor says so. The new color shows only if something else happens to redraw the view, which is an odd contract for a view setter. It is also easy to miss in a list cell that is reused.

The border width has no setter at all. borderWidth is a public field, but writing to it does nothing useful. The stroke width was already copied into borderPaint in init, and the border path was scaled in onSizeChanged with the old width and an offset of half of it. Changing the field leaves both of these stale.

My plan is to make all three properties settable at runtime with correct results. The fill paint will always be styled in init. Its color is still applied from fillColor, and onDraw still skips the fill while fillColor is zero, so keeping the paint ready costs nothing visible. The fill path will always be built alongside the clip and border paths, so that any later nonzero fill color has a shape to draw. The draw-time check on fillColor in onDraw stays exactly as it is. That check is now the only thing deciding whether the fill shows.

To rebuild the paths from a setter, I will move the path construction out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged keeps its early return for a zero dimension and then hands over to the helper. The steps inside stay the same: reset and copy the profile into each path, scale the clip and fill to the full size, scale the border to the size minus borderWidth at an offset of half of it, then turn the clip into the area outside the squircle with even-odd fill and the surrounding rect. The only difference is that the fill path is no longer guarded by fillColor. The helper is private and is called with nonzero sizes only, so it needs no guard of its own.

The new border width setter updates the field and the paint's stroke width. If the view already has a nonzero size from getWidth and getHeight, it rebuilds the paths, then invalidates. Before the first layout the size is zero, and the rebuild is skipped on purpose. The later onSizeChanged call reads the updated borderWidth anyway, so the border is fitted correctly the first time.

I considered rebuilding only the border path in that setter, since the clip and fill do not depend on the width. That would mean duplicating the profile fetch and the border scaling logic in a second place. Rebuilding all three paths is cheap, happens only on a property change, and keeps a single place where the geometry lives. I also considered leaving borderWidth writable through the field and recomputing on every draw. That would move path work into onDraw, which is the wrong place for it.

The new setter should reject bad input: a negative width, or NaN, throws IllegalArgumentException. A zero width is allowed, the same as the attribute allows it. On Android a stroke width of 0 means a hairline, not no border, so I will say that in the setter's documentation. The way to hide the border remains a transparent border color. A width larger than the view would make the size passed for the border negative. What makeScale does with that still has to be checked, but the attribute path already has the same exposure, so I am not inventing new behaviour for it here.

Each setter returns early when the value is unchanged and otherwise calls invalidate. This fits reuse in bound cells, where the same color is often set again on every bind. setFillColor no longer needs the caveat in its comment. I will rewrite that comment to say the paint and path are already prepared and only a redraw is needed. The comment on setBorderColor that says nothing invalidates becomes false, so it changes too, along with the class header and the borderWidth field documentation.

Take a 100x100 view inflated with no fill color, where setFillColor is later called with an opaque color. Under the present lines, fillPath is empty and the view shows only the clipped image, with no fill behind transparent parts of the drawable. Under the new lines, fillPath was scaled to 100x100 in onSizeChanged, fillPaint is anti-aliased with style FILL, and the call invalidates. The next draw paints the squircle fill behind the image.

Now take the same view with the default 0.5 dp border, where setBorderWidth(2f) is called. Today there is no such call, and writing borderWidth = 2 leaves the stroke at its old width along the old path. With the change, the stroke becomes 2 px and the border path is scaled to 98x98 at offset 1. That matches what the attribute would have produced, so the stroke straddles a path that keeps it inside the bounds.

Callers that construct or inflate the view, including the binding that looks it up by id and casts it, see no difference. The constructors, init's attribute handling and the public fields stay as they were, and setBorderColor and setFillColor keep their signatures. The observable changes are an immediate redraw after each setter, a fill that now appears when set after inflation, and the new width setter.

A test should pin down several behaviours on a view sized to 100x100 with no fill attribute. First, setFillColor makes fillPath non-empty before any further size change. Second, setBorderWidth(2f) gives borderPaint a stroke width of 2 and bounds of the border path from 1 to 99. Third, setting the same color twice does not trigger a second invalidation. Fourth, negative and NaN widths throw. Finally, calling setBorderWidth before layout leaves the paths empty until onSizeChanged runs, and then fits the border with the new width.

@@ -2,9 +2,11 @@
  * Image view clipped to a squircle, with an optional fill color behind the image and a stroked
  * border on top. init reads the colors and border width from attributes and configures the paints.
  * onSizeChanged copies one squircle profile into the clip, fill and border paths and scales each
- * to the view size. onDraw layers fill, image, clip and border in that order. The fill path is
- * built and drawn, and its paint styled, only when fillColor is nonzero. A zero border color still
- * strokes the border path, but fully transparent.
+ * to the view size. onDraw layers fill, image, clip and border in that order. The fill is drawn
+ * only when fillColor is nonzero, but its paint and path are always prepared, so a fill color set
+ * after inflation shows up. A zero border color still strokes the border path, but fully
+ * transparent. The setters for fill color, border color and border width redraw the view, and a
+ * new border width also refits the border path to the current size.
  */
 package net.daum.android.cafe.widget;
 
@@ -40,7 +42,7 @@
     public int borderColor = 0;
     /**
      * Defaults to 0.5 dp. init replaces it only when the squircle_borderWidth attribute is
-     * present.
+     * present. Change it at runtime through setBorderWidth so the paint and border path follow.
      */
     public float borderWidth = UnitConversionKt.dp2px(0.5f);
     public int fillColor = 0;
@@ -62,12 +64,12 @@
             this.borderWidth = typedArrayObtainStyledAttributes.getDimension(R.styleable.SquircleBorderImageView_squircle_borderWidth, this.borderWidth);
             typedArrayObtainStyledAttributes.recycle();
         }
-        if (this.fillColor != 0) {
-            Paint fill = this.fillPaint;
-            fill.setStyle(Paint.Style.FILL);
-            fill.setAntiAlias(true);
-            fill.setColor(this.fillColor);
-        }
+        // Styled even while fillColor is zero, so a later setFillColor needs nothing but a redraw.
+        // onDraw still skips the fill while the color is zero.
+        Paint fill = this.fillPaint;
+        fill.setStyle(Paint.Style.FILL);
+        fill.setAntiAlias(true);
+        fill.setColor(this.fillColor);
         // Erases everything outside the squircle from the saved layer.
         Paint clip = this.clipPaint;
         clip.setAntiAlias(true);
@@ -109,6 +111,15 @@
             // size, or the last built shapes after that.
             return;
         }
+        buildPaths(width, height);
+    }
+
+    /**
+     * Copies the squircle profile into the clip, fill and border paths and scales them to the given
+     * size. The fill path is built even while fillColor is zero, so a later setFillColor only needs
+     * a redraw. Callers pass a nonzero width and height.
+     */
+    private void buildPaths(int width, int height) {
         Path squircleProfilePath = SquirclePathUtils.getSquircleProfilePath(0);
         Path clip = this.clipPath;
         clip.reset();
@@ -118,15 +129,11 @@
         Path border = this.borderPath;
         border.reset();
         border.set(squircleProfilePath);
-        if (this.fillColor != 0) {
-            Path fill = this.fillPath;
-            fill.reset();
-            fill.set(squircleProfilePath);
-        }
+        Path fill = this.fillPath;
+        fill.reset();
+        fill.set(squircleProfilePath);
         SquirclePathUtils.makeScale(clip, width, height, 0.0f);
-        if (this.fillColor != 0) {
-            SquirclePathUtils.makeScale(this.fillPath, width, height, 0.0f);
-        }
+        SquirclePathUtils.makeScale(fill, width, height, 0.0f);
         // The border path gets the view size minus borderWidth and an offset of half of it. For
         // example, a 100x100 view with a 2 px border gives 98x98 at offset 1. A stroke straddles
         // its path, so half its width falls on each side.
@@ -137,16 +144,47 @@
     }
 
     public final void setBorderColor(int color) {
-        // Nothing here invalidates the view, so the new color shows on the next redraw.
+        // The border path does not depend on the color, so a redraw is all that is needed.
+        if (this.borderColor == color) {
+            return;
+        }
         this.borderColor = color;
         this.borderPaint.setColor(color);
+        invalidate();
     }
 
     public final void setFillColor(int color) {
-        // Changes only the paint color. fillPaint's style and fillPath are set up in init and
-        // onSizeChanged, and each only when fillColor was nonzero at that time.
+        // fillPaint's style and fillPath are always prepared in init and onSizeChanged, so a fill
+        // set after inflation only needs the new color and a redraw.
+        if (this.fillColor == color) {
+            return;
+        }
         this.fillColor = color;
         this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border stroke width in pixels and refits the border path so the stroke stays
+     * inside the view. As with the attribute, 0 gives Android's hairline stroke rather than no
+     * border; use a transparent border color to hide it. Before the first layout only the value is
+     * stored, and onSizeChanged fits the border with it.
+     */
+    public final void setBorderWidth(float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number: " + width);
+        }
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth != 0 && viewHeight != 0) {
+            buildPaths(viewWidth, viewHeight);
+        }
+        invalidate();
     }
 
     public SquircleImageView(Context context) {
